When a bid in the bidding processor test goes wrong, the helper says nothing about it. If the callback never answers, if fewer notices arrive than were asked for, or if the callback answers more than once, the caller just gets a short or odd list and must guess why. Two checks in the error test also compare only the first entry, so a failure hides the rest. Make such bids explain themselves on stderr, naming the sources and prices involved, and make those two checks show the whole result. What the helper returns must not change.

The helper bid ends by returning the callback's first answer followed by whatever StandInLoader.NOTICES holds at that moment. The loop before it gives up after at most 5 s, and nothing after the loop asks whether it stopped because the notices came or because time ran out. Both endings go through the same return, so a wait that failed is indistinguishable from one that succeeded, except by counting entries.

There are three ways in which the result can mislead. The first entry can be null because no answer came in time. The notices can be fewer than the number asked for. And the callback can speak again after its first answer, which leaves text in the queue told that nobody reads. The last is the worst of them, since a processor that reports both a load and an error would look perfectly healthy from the returned list. I want each of these to produce one line that states the problem and the bid it belongs to.

Throwing from bid would be the blunt alternative, but it is not only the tests here that depend on it: a launcher in the program calls it with two configs and notices = 2 and uses the list it gets. An exception would take away a partial result that it receives today. So the list stays exactly as it is and the explanation goes to stderr, which also keeps it apart from anything a caller prints on stdout. I build the list first and judge the notices from that list rather than from NOTICES again, because a notice arriving in between would otherwise make the report disagree with what was returned.

To be useful the line has to say what was bid. Printing the AdSourceConfig objects probably isn't enough, as I would have to check whether that class has a readable toString. The config function does know the source id, the placement id and the price, so it can note them down as it creates each object. An IdentityHashMap suits this: two configs with equal contents stay separate, and it makes no assumption about equals. A config built some other way falls back to its own toString. The price goes in quotes, because one of the error cases passes an empty string, which would otherwise vanish from the line.

Take the launcher's call, with source1 at 2.5 and source2 at 4.0, and suppose only one of the two notices comes. At present the caller gets a list of two entries after the wait and no hint. With the change it gets the same two entries, and stderr has a line starting "bid(1 source1 '2.5', 2 source2 '4.0'): only 1 of 2 notices within 5 s:" followed by the one notice that came. When both notices arrive and the callback answers once, nothing is printed. With notices = 0 the shortage check can never fire, which is right, since such a caller asked for none.

In biddingErrors, two assertions index the result with [0], and one of them also drops the last character. If the answer were "-99 ", the failure would show "-99" against "-1 no bid from ", with the final character gone and any notices missing. Keeping the result in a value and putting it into the assertion message shows everything at once. The expected values and the inputs stay as they are, so neither check becomes looser. The assertions that compare whole lists already print them on failure and need no message.

I don't pin the report texts with a test of their own. Provoking a missing notice means sitting through the full 5 s wait, and the wording is meant for a person reading a failed run. What has to hold is the returned list, and the existing assertions already compare that for the normal bid and the error cases.

@@ -13,12 +13,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdBiddingProcessorTest {
-    /** What the ad's callback was told, then the notices, once there are as many as asked for. */
+    /** Source id, placement id and price of each config made by [config], for the reports of [bid]. */
+    private val asked = IdentityHashMap<AdSourceConfig, String>()
+
+    /**
+     * What the ad's callback was told, then the notices, once there are as many as asked for.
+     * A missing answer, missing notices and further answers are reported on stderr; the result
+     * is returned all the same.
+     */
     fun bid(vararg configs: AdSourceConfig, notices: Int = 0): List<String> {
         // NOTICES is static, so without this the notices of an earlier call would be counted too.
         StandInLoader.NOTICES.clear()
@@ -36,10 +44,27 @@
         // Waits at most 5 s; with notices = 0 it returns at once, so notices that come later are
         // not in the result.
         while (StandInLoader.NOTICES.size < notices && System.currentTimeMillis() < end) Thread.sleep(10)
-        return listOf(first) + StandInLoader.NOTICES
+        val result: List<String> = listOf(first) + StandInLoader.NOTICES
+        // Counted in the result, not in NOTICES, which may have grown since.
+        val received = result.drop(1)
+        val unread = told.toList()
+        if (first == null) report("no answer from the callback within 10 s", configs)
+        if (received.size < notices) report("only ${received.size} of $notices notices within 5 s: $received", configs)
+        if (unread.isNotEmpty()) report("callback answers left out of the result: $unread", configs)
+        return result
     }
 
-    fun config(adSourceId: Int, placementId: String, ecpm: String) = AdSourceConfig(adSourceId, "unused", placementId, "code", ecpm)
+    /** One line on stderr that names the bid, so that it can be told from the others of a run. */
+    private fun report(problem: String, configs: Array<out AdSourceConfig>) {
+        val bids = configs.joinToString { asked[it] ?: it.toString() }
+        System.err.println("bid($bids): $problem")
+    }
+
+    fun config(adSourceId: Int, placementId: String, ecpm: String): AdSourceConfig =
+        AdSourceConfig(adSourceId, "unused", placementId, "code", ecpm).also {
+            // Quoted, so that an empty price can be seen.
+            asked[it] = "$adSourceId $placementId '$ecpm'"
+        }
 
     @Test
     fun highestBidLoadsAndEachSourceIsTold() = assertEquals(
@@ -53,10 +78,13 @@
         assertEquals(listOf("-99 "), bid())
         // Both extras make Double.parseDouble throw, so each source answers with an ask error and
         // the callback gets -1; dropLast(1) cuts the placement id a.
-        assertEquals("-1 no bid from ", bid(config(1, "a", ""), config(2, "a", "none"))[0].dropLast(1))
+        // Only the first entry is compared, so the message shows the whole result.
+        val refused = bid(config(1, "a", ""), config(2, "a", "none"))
+        assertEquals("whole result $refused", "-1 no bid from ", refused[0].dropLast(1))
         // Source id 9 alone fails with -101 and an empty message, while next to source 2 it does
         // not stop b from loading.
         assertEquals(listOf("-101 "), bid(config(9, "x", "9.0")))
-        assertEquals("loaded b", bid(config(9, "x", "9.0"), config(2, "b", "1.0"))[0])
+        val mixed = bid(config(9, "x", "9.0"), config(2, "b", "1.0"))
+        assertEquals("whole result $mixed", "loaded b", mixed[0])
     }
 }
